When componentAPI.input.addChatInputTool is called with a chatInputItem that cannot be read as a tool item, the caller is told that the chat input lookup failed, although the input was found. A chatInputItem that is present but null is not rejected at all. This sends page authors looking for the wrong fault. Both cases should be reported as an invalid parameter, with a message that says what is wrong with chatInputItem, and they should be turned away before any chat input is looked up, even if that lookup would fail too. Valid items and real lookup failures should behave as they do now.

The call checks params.containsKey(CHAT_INPUT_ITEM) and then goes straight to the lookup. The item itself is only read inside the first consumer, in the argument of iInput.addChatInputTool, once the component has arrived. So the one input that can be judged without any component is judged last, and in a place where a failure has no route of its own.

That placement is the cause of the misleading report. When getObject throws inside accept, the exception leaves the consumer. If getChatInput returns an Observable, which is probably so, RxJava catches it and passes it to the second consumer, which answers every throwable with code TAG and text TAG+"getChatInputException". A conversion failure thus looks exactly like a missing component, and since the throwable's message is dropped, nothing in the result hints otherwise. If the return type were a Single, the exception would bypass that consumer and the observer would hear nothing, which is worse. Reading the item before subscribing cures either case, so I do not need to settle the type first.

Take params with a good id and chatInputItem set to the number 5. Today the key is present, the lookup succeeds, the conversion to ChatInputItemVO fails, and the caller gets code AddChatInputToolCall with the text AddChatInputToolCallgetChatInputException. With the item read first, the same call gets ERR_CODE_INVALID_PARAM and "chatInputItem is invalid", and no lookup happens. Now take chatInputItem set to an explicit null. Today containsKey is true, getObject yields null, and addChatInputTool receives null; unless the component objects, onComplete follows and the caller believes a tool was added. Afterwards it gets ERR_CODE_INVALID_PARAM and "chatInputItem is null".

I considered telling the cases apart in the error consumer, by looking at the type of the throwable. That would keep the late read, would depend on how the stream routes exceptions from a consumer, and could confuse a parsing error raised within the lookup with one caused by this item. A try block around getObject inside accept would be more precise, but it would still look up a component for a request that can never succeed. Reading up front is simpler, and the callback then only has to add the item and complete.

For the catch I choose RuntimeException rather than only the JSON library's own exception. A conversion into a bean can probably also fail with a number format error or with something thrown by a setter, and for the caller all of these mean the same thing. The try covers nothing but getObject, so it cannot swallow a fault from the lookup or from the observer. The null check stands after it, because a null result is not an exception; an empty string probably converts to null as well and would then take that same branch.

Two consequences of the order deserve attention. If the item is bad and the component is missing too, the caller now hears about the item rather than the lookup, which is reasonable since the parameter is wrong either way. The item is also fixed at the time of the call, so a later change to params no longer affects what gets added. An exception thrown by addChatInputTool itself keeps its present route; that is a separate question. The class is registered with CallManager under componentAPI.input.addChatInputTool, version 1, and neither the name nor the signature of call moves. The comments that describe the late read and the presence-only check become false, so they have to follow.

A test should pin down that the number 5 and an explicit null each give exactly one onError with ERR_CODE_INVALID_PARAM, no onComplete and no lookup. It should also check that a well-formed item still reaches addChatInputTool once, followed by onComplete, and that a failing lookup with a good item still yields the getChatInputException text under the TAG code.

@@ -1,8 +1,9 @@
 /*
  * Adds a tool item to a chat input. It requires a chatInputItem entry in params and looks up the
  * input component from the open context by the id field of params, not by the call's own id
- * argument. Once the component arrives, the item is read as a ChatInputItemVO and added, and the
- * observer completes; a missing parameter or a failed lookup goes to onError instead.
+ * argument. The entry is read as a ChatInputItemVO before that lookup starts. Once the component
+ * arrives, the item is added and the observer completes. A missing, null or unreadable entry goes
+ * to onError as an invalid parameter; a failed lookup goes to onError with a code of its own.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "AddChatInputToolCall";
 
     /**
-     * Only the key's presence in params is checked before the lookup starts.
+     * The key must be present in params, and its value must be readable as a ChatInputItemVO;
+     * both are checked before the lookup starts.
      */
     private static final String CHAT_INPUT_ITEM = "chatInputItem";
 
@@ -39,20 +41,38 @@
     public void call(String id, final JSONObject params, Map<String, Object> context,
                      final IObserver<Void> observer) {
         if (params.containsKey(CHAT_INPUT_ITEM)) {
+            // The item is deserialized here, before the lookup, so that a bad item is reported as
+            // an invalid parameter and not as a failed lookup.
+            final ChatInputItemVO chatInputItem;
+            try {
+                chatInputItem = params.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class);
+            } catch (RuntimeException e) {
+                // Besides the parser's own exception, a failed conversion of a single field can
+                // end up here as well.
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                        "chatInputItem is invalid"));
+                return;
+            }
+            if (chatInputItem == null) {
+                // The key is there, but it holds no item.
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                        "chatInputItem is null"));
+                return;
+            }
+
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString("id"))
                     .subscribe(new Consumer<InputContract.IInput>() {
                         @Override
                         public void accept(InputContract.IInput iInput) throws Exception {
-                            // The item is deserialized here, inside the callback, after the
-                            // component has been found.
-                            iInput.addChatInputTool(params.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+                            iInput.addChatInputTool(chatInputItem);
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The error code is TAG itself and the throwable's message is dropped,
-                            // so callers only learn that the lookup failed.
+                            // so callers only learn that the lookup failed. An unreadable item
+                            // never gets here, it is turned away before the lookup.
                             observer.onError(new CallException(TAG, TAG+"getChatInputException"));
                         }
                     });
